Every lifecycle event builds one parameter map and gives that same map first to the listener registered for the app id and then to OmegaSDK. A listener that adds, removes or rewrites entries, even by accident, changes what OmegaSDK records. Whatever a listener does with its map, OmegaSDK should always receive exactly the parameters the reporter built.

Each report method builds a fresh HashMap, calls TrackerRegistry.dispatch with it, and then calls OmegaSDK.trackEvent with the same reference. The header comment admits this: a listener that changes the map changes what OmegaSDK is then given. The listener runs synchronously and first, so any put or remove it makes lands before trackEvent sees the map. A listener that keeps the map and changes it later on another thread is worse. It could change the map while OmegaSDK is probably still reading it, which risks inconsistent data or a ConcurrentModificationException far from the code at fault. The listener is a side channel for the host app. It should not be able to rewrite the SDK's own telemetry.

Here is a concrete case. Take reportLoad("app2", "page/a", true, false, 6) with a listener that strips url before forwarding the event elsewhere. Today OmegaSDK receives app_id=app2, is_last_app_crash=true, is_succeed=false and time_cost=6, but no url. With the listener given its own copy, OmegaSDK receives all five entries, url=page/a included. The listener still sees the same five entries and can do what it likes with them.

I could have OmegaSDK get a copy instead. But OmegaSDK is the sink whose contents matter, so the listener should hold the copy. I could also call OmegaSDK first and the listener second. That only fixes the synchronous case, and it reverses the documented order, in which the listener is called first. I could also wrap the map as unmodifiable for the listener. That would make today's mutating listeners throw, which breaks callers that now work. A plain HashMap copy keeps every listener working and cuts the link between the two sinks.

The dispatch-then-track pair appears five times. I will fold it into one private helper that copies the map for TrackerRegistry.dispatch and passes the original to OmegaSDK.trackEvent. Each method then makes one call, and a later event cannot forget the copy. The copy is shallow, but every value in these maps is a String, boxed primitive or Boolean, so nothing mutable is shared. The early return for an empty url in reportLoad stays before the helper call, so reportLoad("app1", "", false, true, 5) still reaches neither sink. The remote install with a null curConfig still reports the old config as current and is_mandatory=false, because map construction does not change. The comment in reportInit about the listener running first on the caller's thread stays true. The header comment has to change, because it describes exactly the sharing that goes away.

A test should register a listener that removes a key and adds a new one. It should then check that OmegaSDK gets the original keys with their original values and no extra key. A second check should confirm the listener still gets an equal map for each event type, so the copy does not drop anything.

@@ -2,8 +2,9 @@
  * Sends SDK lifecycle events (init, local install, remote install, load and relaunch) to two
  * sinks. Each method builds a HashMap of parameters under the shared key constants and passes it
  * first to the listener registered in TrackerRegistry for the app id, then to OmegaSDK.trackEvent.
- * The same map instance goes to both, so a listener that changes it changes what OmegaSDK is then
- * given. Every method except reportLoad reports without checking its arguments.
+ * The listener receives its own copy of the map, so anything it adds, removes or changes never
+ * alters what OmegaSDK is then given. Every method except reportLoad reports without checking its
+ * arguments.
  */
 package com.didi.mait.sdk.track;
 
@@ -48,8 +49,7 @@
 
         // The listener is called first, synchronously on the caller's thread; if no listener is
         // registered for appId, only OmegaSDK receives the event.
-        TrackerRegistry.dispatch(appId, initEvent, params);
-        OmegaSDK.trackEvent(initEvent, params);
+        report(appId, initEvent, params);
     }
 
     public static void reportLocalInstall(String appId, String assetsDir, boolean isLastAppCrash, BundleConfig oldConfig, BundleConfig curConfig, int errorCode, long timeCost) {
@@ -65,8 +65,7 @@
         params.put(curConfigKey, String.valueOf(curConfig != null ? curConfig : oldConfig));
         params.put(timeCostKey, timeCost);
 
-        TrackerRegistry.dispatch(appId, localInstallEvent, params);
-        OmegaSDK.trackEvent(localInstallEvent, params);
+        report(appId, localInstallEvent, params);
     }
 
     public static void reportRemoteInstall(String appId, String appVersion, BundleConfig oldConfig, BundleConfig curConfig, int env, int errorCode, long timeCost) {
@@ -82,8 +81,7 @@
         params.put(isMandatoryKey, curConfig != null ? curConfig.isMandatory : false);
         params.put(timeCostKey, timeCost);
 
-        TrackerRegistry.dispatch(appId, remoteInstallEvent, params);
-        OmegaSDK.trackEvent(remoteInstallEvent, params);
+        report(appId, remoteInstallEvent, params);
     }
 
     public static void reportLoad(String appId, String url, boolean isLastAppCrash, boolean isSucceed, long timeCost) {
@@ -98,15 +96,22 @@
         params.put(isSucceedKey, isSucceed);
         params.put(timeCostKey, timeCost);
 
-        TrackerRegistry.dispatch(appId, loadEvent, params);
-        OmegaSDK.trackEvent(loadEvent, params);
+        report(appId, loadEvent, params);
     }
 
     public static void reportRelaunch(String appId) {
         Map<String, Object> params = new HashMap<>();
         params.put(appIdKey, appId);
 
-        TrackerRegistry.dispatch(appId, relaunchEvent, params);
-        OmegaSDK.trackEvent(relaunchEvent, params);
+        report(appId, relaunchEvent, params);
+    }
+
+    /**
+     * Hands the event to the listener registered for appId, then to OmegaSDK. The listener gets a
+     * copy of params, so OmegaSDK always receives exactly the parameters built by the reporter.
+     */
+    private static void report(String appId, String event, Map<String, Object> params) {
+        TrackerRegistry.dispatch(appId, event, new HashMap<>(params));
+        OmegaSDK.trackEvent(event, params);
     }
 }
